When a segment collapses to a single point, distance checks quietly return NaN, and intersection tests treat that case the same as parallel lines, returning false with no hint why. Collision bugs built on these silent results are hard to trace. The degenerate cases should be reported through the application log.

distanceTo divides dot by len_sq with no check. When start and end coincide, mLineDir is (0,0), so both dot and len_sq are 0. param becomes NaN, and so does the returned distance. Collision code probably compares this result against a radius, for example `s.distanceTo(center) < circle.radius`. Every comparison with NaN is false, so a polygon with a repeated vertex just stops colliding on that edge and nothing says why. lineIntersection has the same blind spot. A zero-length segment gives A1 = B1 = 0, hence delta = 0, and the method returns false exactly as it does for two parallel edges. Nothing distinguishes the two causes.

I want to keep the results as they are. The comment in distanceTo already documents the NaN, and callers probably rely on the boolean from intersectSegment. Throwing, or clamping the distance to the start point, would change behaviour, and that is not what is needed. The file already depends on libGDX, so Gdx.app is the natural sink and lands in the same log as the rest of the game. A zero-length segment in distanceTo is always wrong, so it goes to error, which shows at the default log level. Parallel edges are routine when checking polygon boundaries, so lineIntersection reports at debug only. It also names which of the two reasons caused delta to be 0.

Gdx.app is null when the class runs outside a running application, for example in plain unit tests. Every log call is therefore guarded so the maths stays usable there. The messages use the existing toString, so they show both endpoints. A test should pin down that nothing changes in the results. A segment from (2,2) to (2,2) measured from (5,6) still returns NaN, and it now also logs an error naming that segment and the point. Segments (0,0)-(10,0) and (0,1)-(10,1) still return false from lineIntersection, and at debug level they log "lines are parallel or coincident". A point segment paired with any line also returns false and logs "a segment has zero length".

@@ -1,5 +1,6 @@
 package elnoren.studio.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -23,6 +24,10 @@
 	      Vector2 mLineDir = new Vector2(end.x - start.x, end.y - start.y);
 	      float dot = (aPoint.x - start.x) * mLineDir.x + (aPoint.y - start.y) * mLineDir.y;
 	      float len_sq = mLineDir.x * mLineDir.x + mLineDir.y * mLineDir.y;
+	      if (len_sq == 0 && Gdx.app != null) {
+	          Gdx.app.error("Segment", "distanceTo on zero-length " + this + " from point " + aPoint
+	                  + "; result will be NaN");
+	      }
 	      // Param is the projection of the point along the segment, with 0 at start and 1 at end;
 	      // for a segment from (0,0) to (10,0), the point (5,3) gives param 0.5 and distance 3.
 	      float param = dot / len_sq;
@@ -124,6 +129,13 @@
 		float delta = A1 * B2 - A2 * B1;
 		// Parallel lines have no single intersection point
 		if (delta == 0) {
+			if (Gdx.app != null) {
+				String reason = (A1 == 0 && B1 == 0) || (A2 == 0 && B2 == 0)
+						? "a segment has zero length"
+						: "lines are parallel or coincident";
+				Gdx.app.debug("Segment", "lineIntersection: no point for " + this + " and " + line1
+						+ ": " + reason);
+			}
 			return false;
 		} else {
 			intersection.x = ((B2 * C1 - B1 * C2)) / delta;
